When a password-retrieval attempt fails after an earlier attempt succeeded, the screen contradicts itself. The "email sent" message stays in the message view in the success colour while a failure toast appears on top of it. It only goes away once the user edits the field. Any failed result, including a missing one, should clear the leftover message before its toast is shown. The messages and toast lengths for each result must stay exactly as they are today. The result handling is also a run of copy-pasted toast calls, which makes adding a case error-prone; it should be tidied.

Today `run` first dismisses the progress dialog. It then branches three ways. A null result gets the generic `retrieve_password_failed` toast and returns early. `RETRIEVE_PASSWORD_SUCCESS` sets the message view to the success colour and the `retrieve_password_email_sent` text. Every other value goes through a switch in which each case makes its own `ToastUtils.showResource` call. The success path is the only one that touches `messageView`. The comment on it says `RetrieveTextWatcher` clears that text on the next edit, so an edit is the only thing that ever removes it.

That is the gap. The result comes from `RetrievePasswordThread`, which posts this runnable through `runOnUiThread` after an attempt. A user can press retrieve again without changing the email, for example to resend. If that second attempt fails, the failure toast appears while the view still says the email was sent, in the success colour. The two messages disagree, and the one that stays on screen is the wrong one. Nothing on the failure paths resets the view.

The second weakness is structural. Seven failure branches, counting the null guard and the default, each repeat the same `showResource` call, and all but one pass `Toast.LENGTH_LONG`. Adding "clear the stale message" to each branch would copy one more line into every one of them and invite a miss. So the work first reduces the failures to a single place, then clears the view once there.

I reshape `run` so that success is tested with a plain `==` against `RetrievePasswordResult.RETRIEVE_PASSWORD_SUCCESS`. That comparison is safe with null: a null result is not equal and falls through to the failure path. The separate null guard in `run` then goes away, along with its comment about a switch throwing NullPointerException, which would no longer describe anything in `run`. The success block keeps its two statements and its comment word for word, with `break` becoming `return`. Everything after it is failure. There I clear `messageView` and make one `showResource` call.

The choice of message moves into a private static helper, `failureMessage`, that returns a string resource id. It keeps its own null check before its switch, because switching on a null enum still throws there. `RETRIEVE_PASSWORD_EMAIL_NOT_EXIST` and `RETRIEVE_PASSWORD_EMAIL_FORMAT_INVALIDATE` now share one return as stacked case labels. The comment about reusing the email-not-exist message stays attached. The duration shrinks to one conditional: `NET_ERROR` gets `Toast.LENGTH_SHORT`, everything else `Toast.LENGTH_LONG`. Comparing with `==` there is again null-safe.

I considered a map from result to resource and duration instead of the switch. The file already expresses this mapping as a switch in the platform's usual style, and a static map would need its own initialisation and still a null fallback. The helper keeps the mapping readable and next to `run`.

To clear the view I pass `(CharSequence) null` to `setText`. `messageView` is probably a `TextView`, given the `setTextColor` and `setText(int)` calls it already receives. A null char sequence empties it without relying on any literal, and the cast picks the overload unambiguously. I leave the text colour alone. The view is empty, and the next success sets the colour again before writing. If the activity also writes other notices into this view, clearing on failure removes those too. That is probably right, since any text there predates the attempt that just failed, but it still has to be checked against the activity. The dialog dismissal stays first. Its comment mentions the null return, which no longer exists, so I reword it to say only that every path closes the dialog. The file header also gains a mention of the clearing.

Two examples. A `NET_ERROR` after an earlier success currently shows a short `network_error_try_again` toast and leaves `retrieve_password_email_sent` in the view. Afterwards it shows the same short toast with an empty view. A null result currently gives a long `retrieve_password_failed` toast and leaves the view untouched. Afterwards it gives the same long toast and an empty view. `RETRIEVE_PASSWORD_EMAIL_FORMAT_INVALIDATE`-style cases keep their long `retrieve_password_email_not_exist` toast, and success is unchanged.

Tests should pin down, for every enum value and for null, the resource id and duration passed to the toast. They must match the current table exactly, including the format-invalid reuse and the short network toast. They should also check that any failure leaves `messageView` empty after a prior success, and that success still sets both colour and text. The caller's constructor call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a password-retrieval result into UI feedback on the UI thread. It first dismisses the
- * progress dialog, then shows either a success message in the message view or a toast for the kind
- * of failure. A null result and any result not listed fall back to the generic failure toast.
+ * progress dialog, then shows either a success message in the message view or, after clearing any
+ * message left in that view, a toast for the kind of failure. A null result and any result not
+ * listed fall back to the generic failure toast.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -28,20 +29,14 @@
 
     @Override
     public void run() {
-        // Dismissed before any branch, including the null return, so every result path closes the
-        // dialog.
+        // Dismissed before any branch, so every result path closes the dialog.
         if (thread.activity.progressDialog != null
                 && thread.activity.progressDialog.isShowing()) {
             thread.activity.progressDialog.dismiss();
         }
-        // Checked before the switch, because switching on a null enum throws NullPointerException.
-        if (result == null) {
-            ToastUtils.showResource(R.string.retrieve_password_failed,
-                    Toast.LENGTH_LONG);
-            return;
-        }
-        switch (result) {
-        case RETRIEVE_PASSWORD_SUCCESS:
+        // Compared directly rather than switched on, so a null result needs no guard here and
+        // falls through to the failure path below.
+        if (result == RetrievePasswordResult.RETRIEVE_PASSWORD_SUCCESS) {
             // Success is the only case that writes to the message view, in the success colour.
             // RetrieveTextWatcher clears that text on the next edit.
             thread.activity.messageView.setTextColor(thread.activity
@@ -49,33 +44,39 @@
                             R.color.email_send_success_text_color));
             thread.activity.messageView
                     .setText(R.string.retrieve_password_email_sent);
-            break;
+            return;
+        }
+        // A success message left from an earlier attempt would contradict the failure toast, so it
+        // is cleared before the toast is shown.
+        thread.activity.messageView.setText((CharSequence) null);
+        // A network error uses a short toast; every other failure uses a long one.
+        ToastUtils.showResource(failureMessage(result),
+                result == RetrievePasswordResult.NET_ERROR ? Toast.LENGTH_SHORT
+                        : Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Message shown for a failed result. A null result and any result not listed use the generic
+     * failure message.
+     */
+    private static int failureMessage(RetrievePasswordResult result) {
+        // Checked before the switch, because switching on a null enum throws NullPointerException.
+        if (result == null) {
+            return R.string.retrieve_password_failed;
+        }
+        switch (result) {
         case RETRIEVE_PASSWORD_EMAIL_NOT_EXIST:
-            ToastUtils.showResource(R.string.retrieve_password_email_not_exist,
-                    Toast.LENGTH_LONG);
-            break;
-        case RETRIEVE_PASSWORD_EMAIL_SEND_FAILED:
-            ToastUtils.showResource(R.string.retrieve_password_email_send_failed,
-                    Toast.LENGTH_LONG);
-            break;
-        case RETRIEVE_PASSWORD_BEYOND_LIMIT_TODAY:
-            ToastUtils.showResource(R.string.retrieve_password_beyond_limit_today,
-                    Toast.LENGTH_LONG);
-            break;
         // An invalid email format reuses the email-not-exist message.
         case RETRIEVE_PASSWORD_EMAIL_FORMAT_INVALIDATE:
-            ToastUtils.showResource(R.string.retrieve_password_email_not_exist,
-                    Toast.LENGTH_LONG);
-            break;
-        // A network error uses a short toast; every other failure uses a long one.
+            return R.string.retrieve_password_email_not_exist;
+        case RETRIEVE_PASSWORD_EMAIL_SEND_FAILED:
+            return R.string.retrieve_password_email_send_failed;
+        case RETRIEVE_PASSWORD_BEYOND_LIMIT_TODAY:
+            return R.string.retrieve_password_beyond_limit_today;
         case NET_ERROR:
-            ToastUtils.showResource(R.string.network_error_try_again,
-                    Toast.LENGTH_SHORT);
-            break;
+            return R.string.network_error_try_again;
         default:
-            ToastUtils.showResource(R.string.retrieve_password_failed,
-                    Toast.LENGTH_LONG);
-            break;
+            return R.string.retrieve_password_failed;
         }
     }
 }
